The crafting helper in the shared test base is too forgiving. A letter missing from the legend quietly becomes an empty slot. A row of the wrong width shifts every later slot, or runs off the end with an index error. A legend item that is still null after the mod loads looks the same as an empty slot. A misspelt advancement name in `done` does not fail clearly either. Each of these can make a crafting or advancement check pass for the wrong reason. Malformed grids, unknown letters, unset legend items and unknown advancement names should fail the test at once with a message that names the problem.

Today `craft` strips every slash from its argument and reads nine characters in order, mapping each through `legend.get`. The comment says it plainly: a space or an unknown letter gives null, an empty slot. That is fine for spaces. For an unknown letter it is a trap. A typo such as "x" for "I" in a grid gives a recipe with a hole in it, `GameRegistry.craft` returns null, and a check like `assertNull(craft(" I /ISI/ I "))` passes whether or not the grid means what the author thought.

The shape of the grid is not checked either. Removing slashes and counting nine characters means "II/IDI/ I  " and " I /IDI/ I " are treated alike as long as the total comes to nine. A row written two wide shifts every later letter into the wrong slot. A grid shorter than nine characters ends in a `StringIndexOutOfBoundsException` from `charAt`, which says nothing about which row is wrong. Characters past the ninth are ignored without a word.

I want `craft` to insist on the documented form: exactly three rows separated by '/', each exactly three characters. Inside that, a space is an empty slot and any other character must be a key of `legend`. I split on "/" with a limit of -1 so trailing empty rows are kept and counted. With the default limit, "III/III/" would drop its empty third part and report two rows, which is still an error but a misleading one. I then index the grid as `row * 3 + column`. That is the same row-major order the slash-stripping produced, so a well-formed grid fills exactly the same slots as before.

For the failures I use JUnit's `fail`, imported statically next to `assertEquals`. These are mistakes in a test, and a plain assertion failure with a message shows up where the author looks. The alternative the file also suggests is throwing `AssertionError` directly, as `load` does. But `load` only does that because a static initialiser cannot throw checked exceptions; inside an ordinary helper, `fail` is the idiomatic form. Since `fail` always throws, the lines after each check never run with a bad row.

Distinguishing an unknown letter from a known one needs `containsKey`, not a null from `get`. That reveals a second gap: a letter whose mapped item is itself null. The legend reads `mcreator_ancientGem.block` and `mcreator_ancientBetterGemItem.block` after the mod loads. If the mod ever left one of those unset, 'G' or 'B' would sit in the map with a null value and keep crafting as an empty slot, even with the new check. So at the end of the static block I walk the legend entries and throw an `AssertionError` naming the letter whose item is null. Throwing from a static initialiser surfaces as an initialiser error for every test class, which matches how a failed `load` already behaves. A broken mod registration then stops the run at the start instead of showing up as odd crafting results.

`done` has the same weakness for names. It builds a `ResourceLocation` in the "ancientmod" domain and hands whatever `func_192778_a` returns straight to `func_192747_a`. For a misspelt name the lookup probably returns null. What the progress lookup then does is unclear: it may throw deep inside the advancement code, or report progress that is simply not done. The second case is the dangerous one, because a loop asserting that only one advancement is done would accept a misspelt name as correctly not done. I look the advancement up, `fail` with "no advancement ancientmod:" plus the name if it is missing, and otherwise look it up again and ask for its progress exactly as before. Checking against the same `server` keeps the point of the shared server intact: the Advancement object asked about is still the one the trigger granted.

Concrete inputs under the old and new lines: " I /ISI/ I " strips to " I ISI I " today and fills slots 1, 3, 4, 5 and 7. The new code splits it into " I ", "ISI" and " I " and fills the same slots with the same items. "IxI/IDI/ I " today crafts with slot 1 empty. The new code fails with "letter 'x' in "IxI/IDI/ I " is not in the legend". "II/IDI/ I " is eight characters after stripping, so today it throws an index error from `charAt`. Now it fails with "row 1 of "II/IDI/ I " has 2 slots, not 3". " I /IDI" today throws an index error from `charAt`. Now it fails with "expected three rows separated by '/' but got 2".

Well-formed calls keep working. " B / B / S " and the other grids used across the tests use only legend letters and spaces in three rows of three, so they craft exactly what they craft now. Names passed to `done` such as "achievementarmor" are presumably real advancements, so `done` returns the same boolean. A tab or any other whitespace that is not a plain space now counts as an unknown letter, which is deliberate: only a space stands for an empty slot.

Worth pinning down in a test: a valid grid still equals its old result. A grid with an unknown letter, one with a short row and one with four rows each fail with their messages. `done` with a made-up name fails rather than returning false. I also update the javadoc on `craft` and drop the old comment about unknown letters giving null, since that statement stops being true.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,11 @@
 		legend.put('a', Items.field_151034_e);
 		legend.put('G', mcreator_ancientGem.block);
 		legend.put('B', mcreator_ancientBetterGemItem.block);
+		// A letter whose item is still null would craft as an empty slot, hiding a mod that left
+		// one of its item fields unset; stop the run here instead.
+		for (Map.Entry<Character, Item> entry : legend.entrySet())
+			if (entry.getValue() == null)
+				throw new AssertionError("no item for legend letter '" + entry.getKey() + "'");
 	}
 
 	private static Object load() {
@@ -61,13 +67,30 @@
 		}
 	}
 
-	/** What three rows such as " I /IDI/ I " craft, or null. */
+	/**
+	 * What three rows such as " I /IDI/ I " craft, or null. A grid that is not three rows of three
+	 * separated by slashes, or that uses a letter missing from the legend, fails the calling test
+	 * instead of crafting.
+	 */
 	static ItemStack craft(String rows) {
-		// With the slashes removed, nine characters remain, read row by row: " I /IDI/ I " gives D
-		// in slot 4. A space or an unknown letter gives null, an empty slot.
+		// The rows are read in order, three slots each: " I /IDI/ I " gives D in slot 4. A space
+		// is an empty slot; any other character must be a letter of the legend.
+		String[] split = rows.split("/", -1);
+		if (split.length != 3)
+			fail("expected three rows separated by '/' but got " + split.length + " in \"" + rows + "\"");
 		Item[] grid = new Item[9];
-		for (int slot = 0; slot < 9; slot++)
-			grid[slot] = legend.get(rows.replace("/", "").charAt(slot));
+		for (int row = 0; row < 3; row++) {
+			if (split[row].length() != 3)
+				fail("row " + (row + 1) + " of \"" + rows + "\" has " + split[row].length() + " slots, not 3");
+			for (int column = 0; column < 3; column++) {
+				char letter = split[row].charAt(column);
+				if (letter == ' ')
+					continue;
+				if (!legend.containsKey(letter))
+					fail("letter '" + letter + "' in \"" + rows + "\" is not in the legend");
+				grid[row * 3 + column] = legend.get(letter);
+			}
+		}
 		return GameRegistry.craft(grid);
 	}
 
@@ -80,7 +103,12 @@
 	}
 
 	static boolean done(EntityPlayerMP player, String advancement) {
-		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("ancientmod", advancement))).func_192105_a();
+		// A misspelt name finds no advancement; fail on it rather than ask for progress on nothing,
+		// so it cannot pass as an advancement that is simply not done yet.
+		ResourceLocation id = new ResourceLocation("ancientmod", advancement);
+		if (server.func_191949_aK().func_192778_a(id) == null)
+			fail("no advancement ancientmod:" + advancement);
+		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(id)).func_192105_a();
 	}
 
 	static void assertAt(Entity entity, double x, double y, double z) {
